The test for taps made before the exercise loads only proves that 参与 works afterwards. It never checks that the early taps did nothing. Worse, its final check can pass on the wrong dialog: if the early 参与 tap had already opened the chooser, the later lookup would find that same dialog and the test would stay green while the screen misbehaves. The test should show three things: the early taps open no chooser, none is opened late once loading ends, and the chooser seen at the end comes from the tap made after loading.

The test `searchAndTakePartTappedBeforeTheExerciseLoadsAreIgnored` holds the stub server's state lock while it starts the exercise. Inside that lock it clicks the search icon, fires the keyboard's search action on `aw_search_input` and clicks `btn_right_text`. It then leaves the lock, waits for "家乡" to appear, clicks `btn_right_text` again and asserts that `AppRun.dialog()` is showing and contains `lv_item`. Nothing between the early taps and that last assertion looks at what the early taps did.

That gap makes the final check weak. Suppose the screen ignored the unloaded state and opened the chooser on the first click. The chooser would then be showing with its `lv_item` before the second click happens. `AppRun.dialog()` probably returns the most recent dialog, so the assertion would hold whether or not the second click did anything. The same false pass covers a screen that queues the early tap and replays it when the data arrives. So the test named "are ignored" cannot fail on the very behaviour it names.

I want to pin down three things. Right after the early taps, no new dialog exists. After loading finishes, there is still none, so nothing was replayed. After the post-load click, the latest dialog is a new one, and it is showing with its item list. Robolectric's `ShadowDialog.getLatestDialog()` fits this. It comes from the same shadows package as the `ShadowActivity` already in use, it is reset between tests, and it records a dialog as soon as `show()` runs. Clicks in these tests run synchronously, so the check can sit right after the taps while the lock is still held.

The obvious alternative is to assert that no dialog exists at all before the later click. That is fragile. Signing in, or the exercise screen itself, may well show a progress dialog while the request waits on the locked server. Instead I take the latest dialog right after `AppRun.start` returns and before any tap, and call it `before`. Whatever the screen shows on its own is then the baseline. The early taps must leave `assertSame(before, ShadowDialog.getLatestDialog())` true, both inside the lock and after the wait for "家乡". After the final click, `assertNotSame(before, ...)` must hold and that new dialog must be showing with `lv_item`. If no dialog was ever shown, `before` is null. In that case `assertNotSame` also rejects a click that opens nothing, because null against null counts as the same. The new variable is assigned inside the synchronized block and used after it, so it has to be declared before the block, next to `exercise`, and `final` in the same way.

Take an example where the early 参与 wrongly opens the chooser. Today the test passes: the second click finds the same showing dialog, and `AppRun.dialog().isShowing()` is true. With the new checks, the latest dialog differs from `before` straight after the early taps, so `assertSame` fails inside the lock. Now take a correct screen that shows a loading dialog L on start. `before` is L, the latest stays L through loading, and the post-load click makes the chooser C the latest. C is not L, it is showing and it has `lv_item`, so the test passes.

I keep the existing assertion on `AppRun.dialog()` unchanged, since no check may be loosened. The new assertions sit next to it and make it meaningful. I do not add checks on started activities. Whether `AppRun.start` leaves its own intent queued on the shadow is uncertain, and a check that depends on that could fail for unrelated reasons.

Outside the test method, the change needs `assertSame` and `assertNotSame` among the static JUnit imports, `android.app.Dialog`, and `org.robolectric.shadows.ShadowDialog`. The comment before the final click becomes more exact: the button must open a new chooser, not just any chooser. The comment about the link and the late back end stays true. The other two tests and the helpers `openExercise` and `partake` are untouched, so their flow and messages stay as they are.

@@ -9,10 +9,13 @@
 package com.aw.mimi.activity.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 
@@ -110,17 +114,27 @@
 	public void searchAndTakePartTappedBeforeTheExerciseLoadsAreIgnored() {
 		AppRun.signIn("13900001333", "小心急", "secret");
 		final Activity exercise;
+		final Dialog before;
 		// a link opens the exercise (M.gotoExercise starts it so); the back end answers only after the taps
 		synchronized (server.state()) {
 			exercise = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), AwExerciseActivity.class).putExtra("exerciseId", 1));
+			// whatever the screen shows on its own while loading; the early taps must add nothing to it
+			before = ShadowDialog.getLatestDialog();
 			exercise.findViewById(R.id.aw_search_icon).performClick();
 			// the keyboard's search key
 			((TextView) exercise.findViewById(R.id.aw_search_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 			exercise.findViewById(R.id.btn_right_text).performClick();
+			// The early 参与 must not have opened the chooser.
+			assertSame(before, ShadowDialog.getLatestDialog());
 		}
 		AppRun.waitFor(() -> AppRun.texts(exercise).contains("家乡"), 5000);
-		// After loading, the same button must still open the chooser dialog with its item list.
+		// Nor may the early taps be replayed once the exercise has loaded.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		// After loading, the same button must open a new chooser dialog with its item list.
 		exercise.findViewById(R.id.btn_right_text).performClick();
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertNotSame(before, chooser);
+		assertTrue(chooser.isShowing() && chooser.findViewById(R.id.lv_item) != null);
 		assertTrue(AppRun.dialog().isShowing() && AppRun.dialog().findViewById(R.id.lv_item) != null);
 	}
 
